The calculator step derives the same numbers in several places. Loading the form and switching the currency each work out the converted price, the default prepayment and the monthly payment separately, and a comment warns that their fallback percentages must match. Changing the term or the prepayment repeats the payment calculation again. A future change to any rule could easily reach one path and miss another, so the screen would show inconsistent figures. Each rule should be stated once and apply everywhere. Everything the user sees must stay the same, including amounts, prefilled text, error clearing and defaults.

The calculator has two derivation rules. The first says that choosing a currency converts the advert price and resets the prepayment to the default percent of that converted price. The second says that the monthly payment follows from the price, the prepayment amount, the currency rate and the term. At present the first rule is written out in both loadForm and selectCurrency, and the second is written out in those two plus selectTerm and changePrepayment.

The weakness is already admitted in selectCurrency, where a comment says the fallback of 20 must be the same as in loadForm, or a currency switch would produce a different default. A comment is the only thing that keeps the two literals equal. The rate fallback of 0 is in a similar position: loadForm, selectTerm and changePrepayment each spell it out, while selectCurrency needs none because its currency is never null. The four positional arguments to calculateMonthlyPayment are also easy to put in the wrong order in one of the four calls.

I want one private helper per rule. withMonthlyPayment is an extension on CalculatorState that recomputes the payment from the values the state already holds and returns a copy. withDefaultPrepayment is an extension on CreditApplicationState that takes a currency and a term, fills in the price, the prepayment text and amount, clears prepaymentError, and then calls withMonthlyPayment. The second helper therefore builds on the first, and calculateMonthlyPayment is called from a single place for the calculator.

A smaller option is to extract only the percentage fallback into a constant. That would keep the two 20s equal, but the conversion, the multiplication, the text formatting and the payment call would still exist twice. Another option is a helper that takes a price, an amount, a rate and a term and returns the payment. It would merely rename calculateMonthlyPayment and leave every caller to collect the same four arguments. Working on the state itself removes that collecting, which is the part that is repeated.

I put withDefaultPrepayment on CreditApplicationState rather than on CalculatorState because the advert price and the default percent both come from formData. In loadForm the new formData is not yet in the flow when the defaults are computed, so the order matters. The copy that stores formData has to come first, and the helper has to run on its result. Calling the helper on the old state would derive the price from the previous form, or from 0.0 on a first load.

Take an advert price of 1,000,000, a default currency with exchangeRate 4, and a config without a default percent. Today loadForm gets a converted price of 250,000, applies 20 percent for an amount of 50,000, and prefills the field with "50000". Under the new lines the same inputs go through withDefaultPrepayment and give 250,000, 50,000 and "50000" again. If the user then picks a currency with exchangeRate 5, selectCurrency gives 200,000, 40,000 and "40000" both today and afterwards, and the selected term is kept because it is passed back in.

For the other two handlers, suppose the price is 250,000 and the user enters 60000. Today changePrepayment passes 250,000, 60,000, the current rate and the current term to calculateMonthlyPayment, then stores the result beside the text and the amount. Afterwards it stores the text, the amount and the cleared error first, and withMonthlyPayment reads those stored values, so the four arguments are identical. selectTerm works the same way: the new term is in the copy before the payment is computed, which makes it the term that is used.

The case without a currency needs care. loadForm can end up with a null defaultCurrency, while selectCurrency always receives a real one. The helper therefore accepts a nullable Currency. convertPrice already accepts null and leaves the price unchanged in that case, and withMonthlyPayment falls back to a rate of 0, which is what loadForm does today through initialRate. For selectCurrency the fallback never applies, so its rate is still the rate of the chosen currency.

There is one structural difference in loadForm. It currently builds a new CalculatorState, whereas the helper copies the existing one. The helper assigns every value that the constructor call assigns, and it also sets prepaymentError to null, so an error from before a reload does not survive. This relies on null being the default for prepaymentError in CalculatorState, which is very likely but should be checked. The comment about a reload resetting whatever the user typed therefore still holds.

The calculation in loadForm also moves inside the update lambda. That lambda can run again if another update wins the race, so the calculation could be repeated. selectCurrency, selectTerm and changePrepayment already call calculateMonthlyPayment inside update, so this adds no new kind of requirement. The use case is probably a pure function, and repeating it would then cost only a little arithmetic.

Nothing changes for callers. Both helpers are private, and the signatures of the three handlers stay as they are. The screen sends RetryLoadForm through onEvent, and a retry that loads successfully should produce the same defaults as it does now. The comment about matching the fallback in loadForm goes away, because there is no longer a second literal to match, and the worked example with exchangeRate 4 moves to the helper where the arithmetic now happens.

Tests should pin the figures across the paths rather than the helpers themselves. One test loads a form with no default percent and expects "50000" for the example above, then selects the same currency again and expects an identical calculator state. Another types a prepayment, changes the term and checks that the typed amount is kept while the payment matches a direct call to the use case. A third loads a config with no currencies and expects the unconverted price with a rate of 0. A last one reloads after a prepayment error and expects the error to be null.

@@ -144,25 +144,8 @@
                     // A missing term becomes 0, and that 0 goes straight into the payment
                     // calculation.
                     val defaultTerm = config?.defaultTerm ?: 0
-                    // For example, a price of 1,000,000 with exchangeRate 4 gives 250,000 in the
-                    // selected currency.
-                    val priceInSelectedCurrency = convertPrice(formData.advert?.price ?: 0.0, defaultCurrency)
-                    // The default prepayment is 20 percent when the config gives none.
-                    val defaultPrepaymentPercent = config?.prepayment?.defaultPercent ?: 20
-                    // Continuing the example, 250,000 * 20 / 100 = 50,000.
-                    val defaultPrepaymentAmount = priceInSelectedCurrency * defaultPrepaymentPercent / 100.0
-                    // The field is filled with whole units only, so this example shows "50000".
-                    val defaultPrepaymentText = formatRawPrepaymentValue(defaultPrepaymentAmount)
                     val defaultClientType = config?.clientTypes?.firstOrNull { it.isDefault }
                         ?: config?.clientTypes?.firstOrNull()
-                    // A missing currency gives a rate of 0.
-                    val initialRate = defaultCurrency?.rate ?: 0
-                    val monthlyPayment = calculateMonthlyPayment(
-                        priceInSelectedCurrency,
-                        defaultPrepaymentAmount,
-                        initialRate,
-                        defaultTerm,
-                    )
 
                     // Calculator and contacts are replaced as a whole, so a successful reload
                     // resets anything the user typed.
@@ -170,18 +153,10 @@
                         it.copy(
                             loading = it.loading.copy(isFormLoading = false),
                             formData = formData,
-                            calculator = CalculatorState(
-                                selectedCurrency = defaultCurrency,
-                                selectedTerm = defaultTerm,
-                                prepaymentText = defaultPrepaymentText,
-                                prepaymentAmount = defaultPrepaymentAmount,
-                                monthlyPayment = monthlyPayment,
-                                priceInSelectedCurrency = priceInSelectedCurrency,
-                            ),
                             contacts = ContactsState(
                                 selectedClientType = defaultClientType,
                             ),
-                        )
+                        ).withDefaultPrepayment(defaultCurrency, defaultTerm)
                     }
                 }
                 // The error itself is dropped; only the flag tells the UI that loading failed.
@@ -199,31 +174,7 @@
     private fun selectCurrency(currency: Currency) {
         // Changing currency resets the prepayment to the default percent of the converted price.
         // Any typed amount and any prepayment error are discarded.
-        _state.update {
-            val advertPrice = it.formData?.advert?.price ?: 0.0
-            val newPriceInSelectedCurrency = convertPrice(advertPrice, currency)
-            // This must use the same fallback of 20 as loadForm, or a currency switch would
-            // produce a different default.
-            val defaultPrepaymentPercent = it.formData?.config?.prepayment?.defaultPercent ?: 20
-            val newDefaultPrepaymentAmount = newPriceInSelectedCurrency * defaultPrepaymentPercent / 100.0
-
-            val newMonthlyPayment = calculateMonthlyPayment(
-                newPriceInSelectedCurrency,
-                newDefaultPrepaymentAmount,
-                currency.rate,
-                it.calculator.selectedTerm,
-            )
-            it.copy(
-                calculator = it.calculator.copy(
-                    selectedCurrency = currency,
-                    prepaymentText = formatRawPrepaymentValue(newDefaultPrepaymentAmount),
-                    prepaymentAmount = newDefaultPrepaymentAmount,
-                    prepaymentError = null,
-                    monthlyPayment = newMonthlyPayment,
-                    priceInSelectedCurrency = newPriceInSelectedCurrency,
-                ),
-            )
-        }
+        _state.update { it.withDefaultPrepayment(currency, it.calculator.selectedTerm) }
     }
 
     /**
@@ -231,13 +182,7 @@
      */
     private fun selectTerm(term: Int) {
         _state.update {
-            val newMonthlyPayment = calculateMonthlyPayment(
-                it.calculator.priceInSelectedCurrency,
-                it.calculator.prepaymentAmount,
-                it.calculator.selectedCurrency?.rate ?: 0,
-                term,
-            )
-            it.copy(calculator = it.calculator.copy(selectedTerm = term, monthlyPayment = newMonthlyPayment))
+            it.copy(calculator = it.calculator.copy(selectedTerm = term).withMonthlyPayment())
         }
     }
 
@@ -250,19 +195,12 @@
         val amount = raw.toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
 
         _state.update {
-            val newMonthlyPayment = calculateMonthlyPayment(
-                it.calculator.priceInSelectedCurrency,
-                amount,
-                it.calculator.selectedCurrency?.rate ?: 0,
-                it.calculator.selectedTerm,
-            )
             it.copy(
                 calculator = it.calculator.copy(
                     prepaymentText = raw, // Сохраняем как ввел пользователь в raw формате
                     prepaymentAmount = amount,
                     prepaymentError = null,
-                    monthlyPayment = newMonthlyPayment,
-                ),
+                ).withMonthlyPayment(),
             )
         }
     }
@@ -519,6 +457,37 @@
 
     // ── UI Helper Methods ─────────────────────────────────────────────────────
 
+    /**
+     * Resets the prepayment to the default percent of the price converted to the currency. For
+     * example, 1,000,000 with exchangeRate 4 and 20 percent gives 50,000, shown as "50000".
+     */
+    private fun CreditApplicationState.withDefaultPrepayment(currency: Currency?, term: Int): CreditApplicationState {
+        val price = convertPrice(formData?.advert?.price ?: 0.0, currency)
+        // The default prepayment is 20 percent when the config gives none.
+        val percent = formData?.config?.prepayment?.defaultPercent ?: 20
+        val amount = price * percent / 100.0
+        return copy(
+            calculator = calculator.copy(
+                selectedCurrency = currency,
+                selectedTerm = term,
+                prepaymentText = formatRawPrepaymentValue(amount),
+                prepaymentAmount = amount,
+                prepaymentError = null,
+                priceInSelectedCurrency = price,
+            ).withMonthlyPayment(),
+        )
+    }
+
+    private fun CalculatorState.withMonthlyPayment(): CalculatorState = copy(
+        monthlyPayment = calculateMonthlyPayment(
+            priceInSelectedCurrency,
+            prepaymentAmount,
+            // A missing currency gives a rate of 0.
+            selectedCurrency?.rate ?: 0,
+            selectedTerm,
+        ),
+    )
+
     private fun convertPrice(price: Double, currency: Currency?): Double {
         // A missing or non-positive exchangeRate leaves the price unchanged, which also avoids
         // dividing by zero.
